A book tile's cover always has the size of the bundled default cover image. Giving the tile another cover only swaps the picture, so a screen that wants larger or smaller tiles has no way to get them, and the name's width is tied to that same size. Callers should be able to choose the cover's width and height in pixels after the tile is built, or just one of them, with the name below staying wider than the cover by the margin it has today. Tiles whose size nobody sets must look exactly as they do now.

The cover's size is settled once, while the tile is being built. The cover gets layout params made from `coverWidth` and `coverHeight`, which hold the intrinsic size of the default cover drawable. `setBookCover` hands the new drawable to `coverView` and does nothing else, and the field comment says outright that it touches neither the stored size nor the layout size. Nothing in that path lets a caller say how big the cover should be.

The name view is bound to the same number. Its params get a width of `coverWidth + more8`, where `more8` is 8dp converted to pixels and rounded. That value is a local variable, so it is gone once the name view has been set up. Anything that resizes the cover later has to work the extra width out again or have it kept somewhere, otherwise the name would stay sized for the old cover and could end up narrower than the one above it.

The tempting shortcut is to let `setBookCover` take its size from whatever drawable it receives. I reject that. Covers can come in many pixel sizes, so tiles side by side would stop lining up, and existing callers who pass a drawable today would see their layout change without asking for it. The size should be an explicit choice, separate from the picture, and `setBookCover` should go on changing only the image.

So I add a public `setCoverLayoutSize(int width, int height)`, working in pixels like the layout params it feeds. It returns `this`, because the class comment says the margin and padding setters do so for chaining, and a size call belongs in the same kind of setup chain. The longer name is deliberate: `StyleBookCoverView` extends this class, and a name that mentions the layout size is less likely to collide with something declared there, though that still has to be checked when building.

To keep the name in step, `more8` becomes a field, `nameExtraWidth`, computed in the same place with the same expression. Construction therefore yields the same name width as before, and the new method reuses the stored figure instead of repeating the conversion. The method changes only the width on the name's existing params object, so its top margin and its BELOW rule stay as they were set. Likewise it changes only width and height on the cover's params. Passing each object back through `setLayoutParams` makes the view ask for a new layout.

Take a default cover of 100x140 px at density 2. Today the cover is 100x140 and the name is 116 px wide, and handing `setBookCover` a 150x210 drawable leaves both figures alone. After the change the same calls give the same result. If the caller also asks for 150 by 210, the cover becomes 150x210 and the name 166 px wide. At density 1.5 the extra is 12 px, so the name goes from 112 to 162.

A caller may care about one dimension only, so a value of zero or below keeps the current one: with the tile above, 150 and 0 give a 150x140 cover. This also disposes of the negative constants `MATCH_PARENT` and `WRAP_CONTENT`. They cannot be honoured here, because the name's width is computed by adding to a real pixel number, and -1 plus 16 would be a nonsense 15 px name. Treating them as "keep" is predictable, and the method comment says so.

Tiles are probably reused by adapters that configure them on every bind. When the resolved width and height equal the stored ones, the method returns early, so repeating the same size does not ask for another layout pass. The stored fields are updated before the params, so a later call that keeps one dimension starts from the last size chosen and not from the default drawable.

Two things stay outside this change. `BookCoverPagerAdapter` works out a width from the default cover's drawable size plus twice `coverMargin`, so it will not follow a resized tile; it keeps getting what it gets now, but a screen that uses the new size there would need its own width. How a picture fills a cover of different proportions is up to the image view's scaling, which I leave alone. Several comments do need mending, since they describe the cover's size as fixed or always the default's.

A test should pin the untouched case first: a fresh tile, and one given a cover of another size, keep the default cover dimensions and a name wider by the rounded 8dp. Then it should resize both dimensions and check the cover and name params, resize with one value at zero or below and check that the other is kept, and confirm that the name's top margin survives a resize.

@@ -2,9 +2,9 @@
  * Builds a book tile from a shadowed cover image and a name text view placed below it. The
  * constructor centers children horizontally, caches display metrics, then creates the cover before
  * the name view. The name view's width and BELOW rule both depend on the cover's size and id.
- * Public setters later swap the cover drawable, show or hide the name, and tune the name's margin,
- * padding, line mode and color. The margin and padding setters return this so calls can be
- * chained.
+ * Public setters later swap the cover drawable, resize the cover, show or hide the name, and tune
+ * the name's margin, padding, line mode and color. The cover size, margin and padding setters
+ * return this so calls can be chained.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.view;
 
@@ -53,11 +53,17 @@
 
     private BookCoverImageView coverView;
     /**
-     * Taken from the default cover drawable's intrinsic size at construction. setBookCover does
-     * not update them, and it does not change the cover's layout size.
+     * The cover's layout size in pixels. It starts as the default cover drawable's intrinsic size
+     * and changes only through setCoverLayoutSize; setBookCover does not touch it.
      */
     private int coverWidth;
     private int coverHeight;
+
+    /**
+     * How many pixels wider than the cover the name view is. Filled by initNameView and reused
+     * whenever the cover is resized.
+     */
+    private int nameExtraWidth;
 
     /**
      * Created GONE and shown only when setBookName receives non-empty text.
@@ -94,8 +100,8 @@
         coverWidth = coverDrawable.getIntrinsicWidth();
         coverHeight = coverDrawable.getIntrinsicHeight();
         coverView.setImageDrawable(coverDrawable);
-        // The cover's size is fixed to the drawable's intrinsic pixels; for example, a 100x140 px
-        // drawable gives a 100x140 px cover.
+        // The cover starts at the drawable's intrinsic pixels; for example, a 100x140 px drawable
+        // gives a 100x140 px cover until setCoverLayoutSize asks for another size.
         LayoutParams params = new LayoutParams(coverWidth, coverHeight);
         params.addRule(CENTER_HORIZONTAL);
         params.leftMargin = coverMargin;
@@ -123,11 +129,11 @@
         params.topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 5, displayMetrics) + 0.5);
         // 8dp
-        int more8 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        nameExtraWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 8, displayMetrics) + 0.5);
         // Makes the name wider than the cover; with a 100 px cover at density 2, the name is 116
         // px wide.
-        params.width = coverWidth + more8;
+        params.width = coverWidth + nameExtraWidth;
         params.addRule(BELOW, BOOKCOVER_ID);
         addView(nameView, params);
     }
@@ -154,10 +160,36 @@
     }
 
     /**
-     * Only the image changes; the view keeps the default cover's layout size.
+     * Only the image changes; the view keeps its current layout size.
      */
     public void setBookCover(Drawable drawable) {
         coverView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the cover's layout size in pixels; the name view's width follows the cover's.
+     * values <= 0 keep the current size, so MATCH_PARENT and WRAP_CONTENT have no effect here
+     */
+    public BookCoverLayout setCoverLayoutSize(int width, int height) {
+        // For example, setCoverLayoutSize(150, 0) changes only the width, setting it to 150 px.
+        width = width <= 0 ? coverWidth : width;
+        height = height <= 0 ? coverHeight : height;
+        if (width == coverWidth && height == coverHeight) {
+            return this;
+        }
+        coverWidth = width;
+        coverHeight = height;
+
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
+        coverView.setLayoutParams(coverParams);
+
+        // Only the width changes, so the name keeps its top margin and its BELOW rule.
+        ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
+        nameParams.width = coverWidth + nameExtraWidth;
+        nameView.setLayoutParams(nameParams);
+        return this;
     }
 
     public void setBookName(String name, boolean createBookButFindNothing) {
